After a search is submitted from the home screen, either with the keyboard's search key or the search icon, the result screen opens but nothing dismisses the soft keyboard the search box brought up. Submitting a search should put the keyboard away before the result screen opens.

The search row offers two ways to submit. One is the editor action listener, which handles IME_ACTION_SEARCH or an Enter key event. The other is the click listener on iv_seek. Both trim the text and refuse a blank query. They then build an Intent for ReplacFragmentActivity carrying "content" and "postion" = Constants.SEEKRESULTID, start it and apply the fade transition. Neither one touches the input method, so the keyboard opened for seekText is left up while the new screen starts. It probably lingers over the transition or is still showing when the user comes back, because the row also calls seekText.requestFocus() every time it is rebound.

I will ask the InputMethodManager to hide the soft input for seekText's window token. The service comes from activity.getSystemService(Activity.INPUT_METHOD_SERVICE), where activity is already null-checked in both paths. Activity inherits the constant from Context, so the only new import is InputMethodManager. The call sits right after the two putExtra lines and before startActivity, so the keyboard goes away while the home window still owns the token. I could pull both submit paths into one shared method, but that would rewrite two blocks that work today just to add a few lines. Keeping the same small block in each listener keeps the change narrow, and the two paths behave the same.

Some cases stay as they are. A blank query still returns early, true in the editor path and nothing in the click path, before reaching the new code, so the keyboard stays up and the user can keep typing. A detached fragment, where activity is null, still does nothing. getSystemService may return null, so the hide call is guarded. The Intent extras, the return values and the transition are unchanged. A test should check that submitting "naruto" through either path hides the keyboard and still starts ReplacFragmentActivity with content "naruto" and postion SEEKRESULTID.

For example, typing "  naruto " and pressing the search key opens the result screen with content "naruto" and the keyboard still showing. With the change it opens the same screen with the keyboard hidden. Typing only spaces and tapping the icon opens nothing and leaves the keyboard up, both now and after the change.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -282,6 +283,11 @@
 										ReplacFragmentActivity.class);
 								intent.putExtra("content", query);
 								intent.putExtra("postion", Constants.SEEKRESULTID);
+								InputMethodManager imm = (InputMethodManager) activity
+										.getSystemService(Activity.INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(seekText.getWindowToken(), 0);
+								}
 								activity.startActivity(intent);
 								activity.overridePendingTransition(
 										android.R.anim.fade_in,
@@ -313,6 +319,11 @@
 									ReplacFragmentActivity.class);
 							intent.putExtra("content", query);
 							intent.putExtra("postion", Constants.SEEKRESULTID);
+							InputMethodManager imm = (InputMethodManager) activity
+									.getSystemService(Activity.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(seekText.getWindowToken(), 0);
+							}
 							activity.startActivity(intent);
 							activity.overridePendingTransition(
 									android.R.anim.fade_in,
